Opening the bottom sheet for a goods item does more work on the main thread than it needs to. The same views are searched for again and again in the sheet's layout, the zero amount is parsed from text for every comparison, and an identical price text is formatted twice. A discounted item costs the most. Please bring this down so that each of these things happens once per opening. Prices, struck-through texts, the choice between free upgrade and payment rows, and what each button does must stay exactly as they are.

The code that fills the bottom sheet runs before `dialog.show()`, so everything it does delays the moment the user sees the sheet. It probably runs once for every tap on a goods item, and it works with views and resources, so it belongs on the main thread. That makes it the part of this screen where repeated work is most likely to be felt, and it is where I look for savings.

The main cost I can remove is repeated lookup. Every `contentView.findViewById` call walks the view tree below `contentView` until it meets the id, and nothing remembers the answer. The present code calls it inline at each use, so a view that needs a visibility, a text and a paint flag is searched for three times. `orgPriceTv` is exactly that case when the item has a discount.

Take price "100" and discount "20". Counting only the price views, `updateNowTv`, the two dividers and the two payment rows, the present lines make 15 lookups for nine distinct views: five for the payment choice, five to show and fill the prices, three for the strike-through flags and two for the row listeners. With one local per view, the same item needs nine lookups.

For price "30" and discount "0" the gain is smaller. The present lines make 11 lookups of the same nine views, because `wechatLl` and `aLiPayLl` are found once for their visibility and again for their click listeners. The new lines make nine here as well. The free cases add one more lookup today, because `updateNowTv` is found again to receive its listener.

Looking all nine views up at the start could waste work if some path ignored a few of them, so I check that. Both discount branches touch the three original-price views and `discountPriceTv`. Both payment outcomes touch `updateNowTv`, the dividers and the rows. Every path therefore uses all nine, and an eager lookup never searches for something that is then left alone. Lazy delegates would add objects without saving a search.

The second repeated cost is the zero constant. `BigDecimal("0")` parses a string and allocates an object, and each opening does so twice: once to compare the discount and once to compare the amount to pay. `BigDecimal.ZERO` is the standard shared instance and gives the same answer under `compareTo`, which ignores scale. The comparison must remain `compareTo`, since a discount of "0.00" has to keep counting as zero.

The third one is at the end, where `priceTv1` and `priceTv2` each format `component_vip_price_tips` with the same `priceShow`. Both views show the same text, so it only needs to be built once and handed to both. `orgPriceTv` uses the same string resource, but with `item.price`, so its text differs whenever there is a discount and it keeps its own call.

Introducing the locals also exposes that the free-or-paid decision is written twice, once per discount branch, with the same visibility settings and the same `pay(3,item.id)` listener. The only difference is the amount tested: the plain price when the discount is zero, and price minus discount otherwise. Subtracting a zero discount leaves the numeric value unchanged, so one `payPrice` computed before the branches serves both. That costs one subtraction that an undiscounted item does not do today, which is trivial beside a tree walk.

I check the scale question for that subtraction. Price "30" minus discount "0.00" gives 30.00, which prints differently from "30". This does not reach the user, because an undiscounted item still sets `priceShow` from `item.price` directly, and `payPrice` is only compared with zero there. In the discounted branch `payPrice.toString()` goes to `MoneyUtils.formatPrice`, and it is the same value that is passed today.

Working through the values confirms the outcomes. Price "100" with discount "20" gives `payPrice` 80 both before and after, so the payment rows are visible and the free button is gone. Price "50" with discount "50" gives zero, so `updateNowTv` appears and the rows and dividers are gone. Price "0" with discount "0" also gives zero and keeps the free path. A discount larger than the price gives a negative amount, which is not zero, so it still shows the payment rows as it does today.

The larger alternative is to keep one sheet alive and refill it for each item, which would avoid building the views again. I decide against it here. A reused sheet would carry state from one opening to the next, such as strike-through flags, old listeners that hold the previous item, and whatever the user ticked. Each of these would need an explicit reset, and a missed one could order the wrong goods. Removing the repeated lookups has no such risk, because all the locals belong to a single opening.

Another option is a view holder class or properties on the activity. Nothing outside this one block of code seems to need these views, so locals are enough, and they do not keep a dismissed sheet's views reachable from the activity longer than the listeners already do. The rest of the program registers this activity under the page name "VipActivity" by its class, and neither the name nor the class is affected.

The order of some steps shifts slightly: for a discounted item the free-or-paid choice now happens after the texts of `discountPriceTv` and `orgPriceTv` are set, not before them. Everything still happens before `dialog.show()`, so no intermediate state can be drawn. The agreement check in the two row listeners keeps its place and its toast, and the free button still does not consult it. The comment that explains the 100 and 20 example moves to `payPrice`, because the later comment about "80" refers back to it.

A test should pin the visible result and not the number of lookups. I would open the sheet for "100"/"20", "50"/"50", "30"/"0", "0"/"0" and "30"/"0.00", and check the visibility of `updateNowTv`, both dividers and both rows, together with the texts of `discountPriceTv`, `priceTv1` and `priceTv2`. It should also confirm that the three original-price views are invisible without a discount and struck through with one. The saving itself is modest per opening, and I would want a trace on a slow device before claiming a figure.

@@ -173,6 +173,17 @@
         val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM)
         contentView.findViewById<TextView>(R.id.desc1Tv).setText(item.description)
+        // Every path below uses all of these views, some of them several times, so each one is
+        // looked up once here instead of walking the sheet's view tree at every use.
+        val orgPriceLeftTv = contentView.findViewById<TextView>(R.id.orgPriceLeftTv)
+        val orgPriceTv = contentView.findViewById<TextView>(R.id.orgPriceTv)
+        val orgPriceRightTv = contentView.findViewById<TextView>(R.id.orgPriceRightTv)
+        val discountPriceTv = contentView.findViewById<TextView>(R.id.discountPriceTv)
+        val updateNowTv = contentView.findViewById<TextView>(R.id.updateNowTv)
+        val payMethodWxDivider = contentView.findViewById<View>(R.id.payMethodWxDivider)
+        val payMethodAliDivider = contentView.findViewById<View>(R.id.payMethodAliDivider)
+        val wechatLl = contentView.findViewById<LinearLayout>(R.id.wechatLl)
+        val aLiPayLl = contentView.findViewById<LinearLayout>(R.id.aLiPayLl)
         val discount = item.discount
         // If discount and price are text, the BigDecimal constructor throws NumberFormatException
         // when either is not a number, before the dialog is shown.
@@ -180,6 +191,9 @@
 
         val price = item.price
         val priceBigDecimal = BigDecimal(price)
+        // The payable amount is price minus discount, e.g. price 100 and discount 20 give 80;
+        // with a zero discount it is numerically equal to the price.
+        val payPrice = priceBigDecimal.subtract(discountBigDecimal)
 
         // Opens the agreement page of the login component in a web view; reading it does not tick
         // the checkbox.
@@ -198,76 +212,55 @@
         var priceShow: String
         // Uses compareTo instead of equals so that a discount such as "0.00" counts as zero,
         // because BigDecimal.equals treats "0.00" and "0" as different when their scale differs.
-        if(discountBigDecimal.compareTo(BigDecimal("0"))==0){
+        if(discountBigDecimal.compareTo(BigDecimal.ZERO)==0){
             // With no discount, the price text is shown as received, without MoneyUtils
             // formatting, and the struck-through original price is hidden.
             priceShow = item.price
-            contentView.findViewById<TextView>(R.id.orgPriceLeftTv).visibility =View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.orgPriceTv).visibility =View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.orgPriceRightTv).visibility =View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.discountPriceTv).setText(getString(R.string.component_vip_price_with_unit,item.price))
-            // A zero price with no discount means a free upgrade: only updateNowTv is shown, and
-            // it orders through pay(3) with the payment rows removed.
-            if(priceBigDecimal.compareTo(BigDecimal("0"))==0){
-                contentView.findViewById<TextView>(R.id.updateNowTv).visibility =View.VISIBLE
-                contentView.findViewById<View>(R.id.payMethodWxDivider).visibility =View.GONE
-                contentView.findViewById<View>(R.id.payMethodAliDivider).visibility =View.GONE
-                contentView.findViewById<LinearLayout>(R.id.wechatLl).visibility =View.GONE
-                contentView.findViewById<LinearLayout>(R.id.aLiPayLl).visibility =View.GONE
-                contentView.findViewById<TextView>(R.id.updateNowTv).setOnClickListener {
-                    pay(3,item.id)
-                    dialog.dismiss()
-                }
-            }else {
-                contentView.findViewById<TextView>(R.id.updateNowTv).visibility =View.GONE
-                contentView.findViewById<View>(R.id.payMethodWxDivider).visibility =View.VISIBLE
-                contentView.findViewById<View>(R.id.payMethodAliDivider).visibility =View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.wechatLl).visibility =View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.aLiPayLl).visibility =View.VISIBLE
-            }
+            orgPriceLeftTv.visibility =View.INVISIBLE
+            orgPriceTv.visibility =View.INVISIBLE
+            orgPriceRightTv.visibility =View.INVISIBLE
+            discountPriceTv.setText(getString(R.string.component_vip_price_with_unit,item.price))
         }else{
-            // The payable amount is price minus discount, e.g. price 100 and discount 20 give 80;
-            // if the discount equals the price, the result compares equal to zero and the free
-            // upgrade button replaces the payment rows.
-            var discountPrice = priceBigDecimal.subtract(discountBigDecimal)
-            if(discountPrice.compareTo(BigDecimal("0"))==0){
-                contentView.findViewById<TextView>(R.id.updateNowTv).visibility =View.VISIBLE
-                contentView.findViewById<View>(R.id.payMethodWxDivider).visibility =View.GONE
-                contentView.findViewById<View>(R.id.payMethodAliDivider).visibility =View.GONE
-                contentView.findViewById<LinearLayout>(R.id.wechatLl).visibility =View.GONE
-                contentView.findViewById<LinearLayout>(R.id.aLiPayLl).visibility =View.GONE
-                contentView.findViewById<TextView>(R.id.updateNowTv).setOnClickListener {
-                    pay(3,item.id)
-                    dialog.dismiss()
-                }
-            }else{
-                contentView.findViewById<TextView>(R.id.updateNowTv).visibility =View.GONE
-                contentView.findViewById<View>(R.id.payMethodWxDivider).visibility =View.VISIBLE
-                contentView.findViewById<View>(R.id.payMethodAliDivider).visibility =View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.wechatLl).visibility =View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.aLiPayLl).visibility =View.VISIBLE
-            }
             // Only the discounted amount goes through MoneyUtils.formatPrice; the result is used
             // for discountPriceTv here and for priceTv1 and priceTv2 below.
-            priceShow = MoneyUtils.formatPrice(discountPrice.toString())
-
-            contentView.findViewById<TextView>(R.id.orgPriceLeftTv).visibility =View.VISIBLE
-            contentView.findViewById<TextView>(R.id.orgPriceTv).visibility =View.VISIBLE
-            contentView.findViewById<TextView>(R.id.orgPriceRightTv).visibility =View.VISIBLE
-            contentView.findViewById<TextView>(R.id.discountPriceTv).setText(getString(R.string.component_vip_price_with_unit,priceShow))
-            contentView.findViewById<TextView>(R.id.orgPriceTv).setText(getString(R.string.component_vip_price_tips,item.price))
+            priceShow = MoneyUtils.formatPrice(payPrice.toString())
+
+            orgPriceLeftTv.visibility =View.VISIBLE
+            orgPriceTv.visibility =View.VISIBLE
+            orgPriceRightTv.visibility =View.VISIBLE
+            discountPriceTv.setText(getString(R.string.component_vip_price_with_unit,priceShow))
+            orgPriceTv.setText(getString(R.string.component_vip_price_tips,item.price))
             // Assigning flags replaces the paint's existing flags with strike-through plus
             // anti-aliasing, marking the three original-price views as the old price.
-            contentView.findViewById<TextView>(R.id.orgPriceLeftTv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            contentView.findViewById<TextView>(R.id.orgPriceTv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            contentView.findViewById<TextView>(R.id.orgPriceRightTv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            orgPriceLeftTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            orgPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            orgPriceRightTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        // Nothing left to pay, from a zero price or a discount equal to the price, means a free
+        // upgrade: only updateNowTv is shown, and it orders through pay(3).
+        if(payPrice.compareTo(BigDecimal.ZERO)==0){
+            updateNowTv.visibility =View.VISIBLE
+            payMethodWxDivider.visibility =View.GONE
+            payMethodAliDivider.visibility =View.GONE
+            wechatLl.visibility =View.GONE
+            aLiPayLl.visibility =View.GONE
+            updateNowTv.setOnClickListener {
+                pay(3,item.id)
+                dialog.dismiss()
+            }
+        }else{
+            updateNowTv.visibility =View.GONE
+            payMethodWxDivider.visibility =View.VISIBLE
+            payMethodAliDivider.visibility =View.VISIBLE
+            wechatLl.visibility =View.VISIBLE
+            aLiPayLl.visibility =View.VISIBLE
         }
         // The month count from the item is put into the validity text on every path.
         contentView.findViewById<TextView>(R.id.deadLineTv).setText(getString(R.string.component_vip_dead_line_tips,item.monthNum))
 
         // Both payment rows require the agreement checkbox; without it a toast is shown and the
         // dialog stays open.
-        contentView.findViewById<View>(R.id.wechatLl).setOnClickListener {
+        wechatLl.setOnClickListener {
             if(!hasAgreement){
                 ToastUtil2.show(getString(R.string.component_vip_agree_note))
                 return@setOnClickListener
@@ -276,7 +269,7 @@
             dialog.dismiss()
         }
 
-        contentView.findViewById<View>(R.id.aLiPayLl).setOnClickListener {
+        aLiPayLl.setOnClickListener {
             if(!hasAgreement){
                 ToastUtil2.show(getString(R.string.component_vip_agree_note))
                 return@setOnClickListener
@@ -287,8 +280,9 @@
         contentView.findViewById<TextView>(R.id.title1Tv).setText(item.goodType)
         // priceShow is the plain price when there is no discount and the formatted discounted
         // price otherwise, e.g. "80" after formatting in the example above.
-        contentView.findViewById<TextView>(R.id.priceTv1).setText(getString(R.string.component_vip_price_tips,priceShow))
-        contentView.findViewById<TextView>(R.id.priceTv2).setText(getString(R.string.component_vip_price_tips,priceShow))
+        val priceTips = getString(R.string.component_vip_price_tips,priceShow)
+        contentView.findViewById<TextView>(R.id.priceTv1).setText(priceTips)
+        contentView.findViewById<TextView>(R.id.priceTv2).setText(priceTips)
         dialog.show()
     }
 
